The major-list tests check the rows and the empty view in separate, uneven ways. Some steps only count rows after a salary filter, without checking which majors came back or in what order. The empty view is only checked in two tests, so nothing confirms that it stays hidden while rows are showing on the first load, after a sort-tab switch or after 清空. The empty category is also never filtered.

Every step of a major-list test should state the exact majors shown and check that the empty view agrees with them. The empty category should also stay empty when a salary filter is applied and then cleared.

Today three of the four major-list tests repeat the same pattern. It polls with `TestSupport.idleUntil` until `shownList(main)` has a given child count, and sometimes follows that with `assertEquals` on `rowTitles`. Where the empty view is checked, the test finds it by hand through the list's parent and `R.id.layout_empty`. The checks are uneven. In `anySalaryShowsAllMajorsAgain`, the steps after `tv_salary_1`, the second `tv_salary_4` and `tv_clear` only wait for a count of 3 or 1. The test would still pass if the reset brought back the wrong three majors or a different order. The empty view's visibility is asserted only in `emptyRangeShowsOnlyTheEmptyViewAndRowsHideIt` and `categoryWithoutMajorsShowsEmptyView`. So a page that shows rows and the empty view together on first load would go unnoticed.

I want one check that states the whole visible result of a step: the exact titles, plus the empty view's state. I will add a small helper, `shownEmpty`, next to `shownList`. It finds `layout_empty` beside the shown list, the same way the empty-range test does now. I will also add `assertMajors(main, majors)`, which polls and then asserts both parts. A bare shared poll condition would not be enough, because the empty view is the thing I want asserted and not merely waited for.

The helper has to handle two cases, and their waits differ. With rows expected, it waits until the child count equals `majors.size()`. It then asserts the titles and asserts that the empty view is exactly `View.GONE`. That keeps the present strictness of the empty-range test, which checks GONE right after the single row appears instead of polling for it. With no rows expected, a count of 0 can already hold before anything has loaded. So the poll also waits for the empty view to be `View.VISIBLE`, as the salary_6 step and the empty-category test do now, and the final assert then pins VISIBLE. GONE rather than INVISIBLE matches what the existing test expects once rows return.

The tests then become a sequence of `filter` and `assertMajors` calls. `majorListSortsByTabAndFiltersBySalary` keeps its three title lists unchanged. It now also checks that the empty view is hidden after the initial load, after the switch to the second tab and after salary_3.

In `anySalaryShowsAllMajorsAgain`, the reset steps now name all three majors in the first tab's order: 中式烹调师, 面点师, 川菜厨师. No tab is selected in that test, so the reset list should probably come back in the same first-tab order. I keep that list in a local `all` so the three reset checks read as one intent. The intermediate salary_4 steps assert 川菜厨师, as the first one already did.

Two examples show the difference. After `tv_salary_1` on category 11, the present lines accept any three rows. The new lines require [中式烹调师, 面点师, 川菜厨师] and the empty view GONE. After `tv_salary_6`, the present lines wait for the captured view to be VISIBLE and then for 0 rows. The new lines wait for both together and then assert an empty title list and VISIBLE.

For `categoryWithoutMajorsShowsEmptyView`, the helper replaces the hand-written poll and the count assertion. I also extend the test: it applies `tv_salary_3`, then `tv_clear`, and checks each time that there are still no rows and the empty view is VISIBLE. A filter on a category with no majors should never leave the page blank with the empty view hidden. The poll there can pass at once, because the empty view is already showing. So the check pins the state right after the sheet is confirmed, which is all an empty category can offer.

The helpers rely on the shown page's list and empty view sharing a parent, which the empty-range test already assumes. `rowTitles`, `texts` and the public `page(ViewPager2)` stay unchanged, so other tests that call `texts` and `page` keep what they get. An empty expected list is written as `Arrays.asList()`, which infers `List<String>` from the parameter, so no new import is needed. One assumption has to hold: on the first load of category 11, the empty view should probably already be GONE, just as it is after rows return from a filter.

@@ -156,22 +156,38 @@
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
+    /** The empty view beside the list of the major list's page shown now. */
+    private static View shownEmpty(MainActivity main) {
+        RecyclerView list = shownList(main);
+        return list == null ? null : ((View) list.getParent()).findViewById(R.id.layout_empty);
+    }
+
+    /**
+     * Waits until the shown page lists exactly these majors, then checks that the empty view is
+     * VISIBLE when there are none and GONE when there are rows.
+     */
+    private static void assertMajors(MainActivity main, List<String> majors) {
+        // An empty list can hold before anything loads, so with no majors the poll also waits
+        // for the empty view to show.
+        TestSupport.idleUntil(() -> shownList(main) != null && shownList(main).getChildCount() == majors.size()
+                && (!majors.isEmpty() || shownEmpty(main).getVisibility() == View.VISIBLE));
+        assertEquals(majors, rowTitles(shownList(main)));
+        assertEquals(majors.isEmpty() ? View.VISIBLE : View.GONE, shownEmpty(main).getVisibility());
+    }
+
     @Test
     public void majorListSortsByTabAndFiltersBySalary() {
         MainActivity main = majorList(server, 11);
-        TestSupport.idleUntil(() -> shownList(main) != null && shownList(main).getChildCount() == 3);
         // The first tab lists category 11's three majors in one order, and the second tab reorders
         // them.
-        assertEquals(Arrays.asList("中式烹调师", "面点师", "川菜厨师"), rowTitles(shownList(main)));
+        assertMajors(main, Arrays.asList("中式烹调师", "面点师", "川菜厨师"));
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TestSupport.idleUntil(() -> shownList(main) != null && shownList(main).getChildCount() == 3);
-        assertEquals(Arrays.asList("面点师", "中式烹调师", "川菜厨师"), rowTitles(shownList(main)));
+        assertMajors(main, Arrays.asList("面点师", "中式烹调师", "川菜厨师"));
 
         // The third salary box leaves one major.
         filter(main, R.id.tv_salary_3);
-        TestSupport.idleUntil(() -> shownList(main).getChildCount() == 1);
-        assertEquals(Arrays.asList("中式烹调师"), rowTitles(shownList(main)));
+        assertMajors(main, Arrays.asList("中式烹调师"));
     }
 
     /** Taps a salary box (or 清空) in the major list's filter sheet and confirms it. */
@@ -187,42 +203,42 @@
     @Test
     public void anySalaryShowsAllMajorsAgain() {
         MainActivity main = majorList(server, 11);
-        TestSupport.idleUntil(() -> shownList(main) != null && shownList(main).getChildCount() == 3);
+        List<String> all = Arrays.asList("中式烹调师", "面点师", "川菜厨师");
+        assertMajors(main, all);
         filter(main, R.id.tv_salary_4);
-        TestSupport.idleUntil(() -> shownList(main).getChildCount() == 1);
-        assertEquals(Arrays.asList("川菜厨师"), rowTitles(shownList(main)));
-        // The first salary box undoes the earlier range and shows all three again, as 清空 does
-        // below.
+        assertMajors(main, Arrays.asList("川菜厨师"));
+        // The first salary box undoes the earlier range and shows all three again in the first
+        // tab's order, as 清空 does below.
         filter(main, R.id.tv_salary_1);
-        TestSupport.idleUntil(() -> shownList(main).getChildCount() == 3);
+        assertMajors(main, all);
         filter(main, R.id.tv_salary_4);
-        TestSupport.idleUntil(() -> shownList(main).getChildCount() == 1);
+        assertMajors(main, Arrays.asList("川菜厨师"));
         filter(main, R.id.tv_clear);
-        TestSupport.idleUntil(() -> shownList(main).getChildCount() == 3);
+        assertMajors(main, all);
     }
 
     @Test
     public void emptyRangeShowsOnlyTheEmptyViewAndRowsHideIt() {
         MainActivity main = majorList(server, 11);
-        TestSupport.idleUntil(() -> shownList(main) != null && shownList(main).getChildCount() == 3);
-        // The empty view sits beside the list in the page, found through the list's parent.
-        View empty = ((View) shownList(main).getParent()).findViewById(R.id.layout_empty);
+        // The empty view sits beside the list in the page and stays GONE while rows show.
+        assertMajors(main, Arrays.asList("中式烹调师", "面点师", "川菜厨师"));
         // The sixth salary box matches no major, so the empty view shows and the list empties.
         filter(main, R.id.tv_salary_6);
-        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        TestSupport.idleUntil(() -> shownList(main).getChildCount() == 0);
+        assertMajors(main, Arrays.asList());
         // A range with a match brings rows back and sets the empty view back to GONE.
         filter(main, R.id.tv_salary_3);
-        TestSupport.idleUntil(() -> shownList(main).getChildCount() == 1);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertMajors(main, Arrays.asList("中式烹调师"));
     }
 
     @Test
     public void categoryWithoutMajorsShowsEmptyView() {
         // Category 12 has no majors, so the page shows only its empty view.
         MainActivity main = majorList(server, 12);
-        TestSupport.idleUntil(() -> shownList(main) != null
-                && ((View) shownList(main).getParent()).findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, shownList(main).getChildCount());
+        assertMajors(main, Arrays.asList());
+        // Neither a salary range nor 清空 can bring rows to it, so the empty view stays.
+        filter(main, R.id.tv_salary_3);
+        assertMajors(main, Arrays.asList());
+        filter(main, R.id.tv_clear);
+        assertMajors(main, Arrays.asList());
     }
 }
